The QR tests leave gaps in both what they accept and what they reject. Each tolerated variation of a link is tried on only one kind: spaces and a query string on a user link, an upper-case scheme and a trailing slash on a group link. Bad ids are tried only for users. In the album scan flow, one foreign link stands for every invalid code, and it shares a test with the codes that do open a page. Please cover both link kinds evenly, and check that scanning unreadable content, including near misses on a real user, shows the invalid-code message and not that user's page.

The parsing test makes a claim that its cases do not support. Its comment says that surrounding spaces, a query string, an upper-case scheme and a trailing slash are all accepted. However, the user link only shows the first two, and the group link only shows the last two. Nothing checks a user link with a trailing slash or a group link with a query string.

This matters because a link has two kinds, and a parser can easily treat them in separate branches. Suppose the trailing slash were stripped only for groups. Then "PRILAVIK://group/7/" would still give GroupId(7) and the present test would pass, while "prilavik://user/42/" could come back as null. Under the new cases that same input is expected to give UserId(42), so such a parser fails and the message names the string that broke it.

The rejected side is uneven in the same way. The list holds "prilavik://user/0" and "prilavik://user/abc", but no group link at all. A parser that returned GroupId(0) for "prilavik://group/0" would satisfy every present assertion. I want both bad ids in the list for both kinds, which takes it from six strings to eight, with all six present ones kept.

For the accepted side I prefer a small helper, formsOf, which takes a plain link and returns the forms it may be written in. Two handwritten lists would also work, but they could drift apart, and an uneven pair of cases is exactly the fault here. With one helper, any form I add later is tried on both kinds automatically.

The helper returns seven forms: the plain link, the link with spaces around it, with a query string, with both, with a trailing slash, with an upper-case scheme, and with an upper-case scheme plus a trailing slash. The two combinations are there on purpose. For the user link they include " prilavik://user/42?from=web ", and for the group link "PRILAVIK://group/7/", which are the exact strings asserted today. No present check is lost, and the single variations show which tolerance is broken when one fails.

I do not put a query string after a trailing slash, or change the case of the word user or group. The present cases say nothing about those inputs, so asserting a result would invent a rule instead of pinning one down. The same caution applies to a bare number with spaces around it, so the "100234" assertion stays as it is.

The rejected strings move into a test of their own. Today they sit at the end of the accepting test, so a failed assertEquals on a user link stops the method before any rejection is tried. Reading a code and refusing one are separate promises, and two test names tell me at once which of them has broken.

The scan flow has a similar problem at a higher level. Its only invalid code is "https://example.com/not-ours", and that case runs first in the same method that goes on to open a user, a group and a number. If the invalid-code message changes, none of the later cases run. A foreign link is also the easiest content to refuse, since it looks nothing like the app's own links.

The more interesting rejections are near misses. I create a second peer and scan "prilavik://moment/${stranger.id}", which carries a real user's id under a kind that the parsing test already expects to be null. I also scan that peer's account number with a letter "a" after it, which has the same shape as "12a" provided account numbers are all digits, as the bare-number scan suggests. The foreign link stays, and "prilavik://user/0" joins it, which makes four contents in place of one.

For each of them the message must appear, and the text "橘子号 ${stranger.account}" must not exist. The second assertion makes the near misses worth having. If a scan pulled the digits out of the moment link and looked the user up, that user's page would show that line, as it does today after a proper user link. I assert the exact line for a real peer and not just the words "橘子号", because another screen could legitimately contain those words.

The new test needs the same walk from the home page to the album picker that the local scan function performs. I move the walk into a class-level openAlbum and let each test hand over its own image through app.pick. Moving the whole of scan would mean naming the type of app in a signature, and the walk is the only part worth sharing. The local scan therefore stays as a two-line function, and the calls to it read as before. The note about starting from the home page moves with the walk, reworded because the last case in a test has no need to go back.

In the loop, pressing "返回" after each content is essential. openAlbum first waits for "首页", so the next scan starts from the home page and its wait for the message should not be satisfied by the one left over from the previous scan. This is the same back step that already follows the foreign link, so I expect it to behave the same way for the other three contents. That expectation rests on the scan page using QrUtil.parse for its decision, which is probably so but has to be confirmed by running the test.

One smaller gap belongs to the same purpose. The comment on the last scan says that a bare account number opens the user's page just as a user link does, yet the user link case also checks the name "Stranger", while the number case only waits for the account line. Asserting that "Numbered" exists makes the two cases equal. The header comment also has to change, because it speaks of one parsing test and one scan flow, and one of the flows now expects that no page opens.

@@ -1,6 +1,6 @@
 /*
- * Covers how QR content is read: a pure parsing test of QrUtil, a scan flow that feeds generated
- * codes through the album picker and checks which page each opens, and saving my own card to the
+ * Covers how QR content is read: pure parsing tests of QrUtil, scan flows that feed generated codes
+ * through the album picker and check which page opens, if any, and saving my own card to the
  * gallery. Codes come from qrImage and are returned with pick. Saves are caught by streams
  * registered on the shadow content resolver and decoded back with QrUtil.decodeImage, so the
  * payload written can be compared with the one the app produced.
@@ -43,18 +43,40 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** The forms a link may be written in; every one of them must be read as the plain link is. */
+    private fun formsOf(link: String): List<String> {
+        val upper = link.replace("prilavik", "PRILAVIK")
+        return listOf(link, " $link ", "$link?from=web", " $link?from=web ", "$link/", upper, "$upper/")
+    }
+
+    /** Walks from the home page to the album picker, which the test then answers with app.pick. */
+    private fun openAlbum() {
+        // Each scan starts from the home page, so a test presses back before it scans again.
+        compose.waitForText("首页")
+        compose.onNodeWithContentDescription("更多功能").performClick()
+        click("扫一扫")
+        compose.waitForText("从相册选择二维码")
+        click("从相册选择二维码")
+    }
+
     @Test
     fun qrContentIsReadAsUserGroupOrNumber() {
         // Surrounding spaces, a query string, an upper-case scheme and a trailing slash are all
-        // accepted, as these three cases show.
-        assertEquals(QrUtil.Target.UserId(42), QrUtil.parse(" prilavik://user/42?from=web "))
-        assertEquals(QrUtil.Target.GroupId(7), QrUtil.parse("PRILAVIK://group/7/"))
+        // accepted, for a user link and a group link alike.
+        formsOf("prilavik://user/42").forEach { assertEquals(it, QrUtil.Target.UserId(42), QrUtil.parse(it)) }
+        formsOf("prilavik://group/7").forEach { assertEquals(it, QrUtil.Target.GroupId(7), QrUtil.parse(it)) }
         // A bare digit string is read as a number and kept as text, not as an id.
         assertEquals(QrUtil.Target.OrangeId("100234"), QrUtil.parse("100234"))
-        // Each listed string must parse to null: a zero id, letters for an id, an unknown kind,
-        // another site's link, and digits mixed with a letter.
-        listOf("prilavik://user/0", "prilavik://user/abc", "prilavik://moment/3", "https://example.com/1", "12a", "")
-            .forEach { assertNull(it, QrUtil.parse(it)) }
+    }
+
+    @Test
+    fun otherQrContentIsReadAsNothing() {
+        // Each listed string must parse to null: a zero id or letters for an id in either kind of
+        // link, an unknown kind, another site's link, and digits mixed with a letter.
+        listOf(
+            "prilavik://user/0", "prilavik://user/abc", "prilavik://group/0", "prilavik://group/abc",
+            "prilavik://moment/3", "https://example.com/1", "12a", "",
+        ).forEach { assertNull(it, QrUtil.parse(it)) }
     }
 
     @Test
@@ -67,20 +89,9 @@
         val group = runBlocking { stranger.api.call { stranger.api.service.createGroup(CreateGroupReq("Scan Club", emptyList())) } }.group!!.id
         compose.launchOn(me, "首页") { app ->
             fun scan(content: String) {
-                // Each scan starts from the home page, which is why every case ends by pressing
-                // back.
-                compose.waitForText("首页")
-                compose.onNodeWithContentDescription("更多功能").performClick()
-                click("扫一扫")
-                compose.waitForText("从相册选择二维码")
-                click("从相册选择二维码")
+                openAlbum()
                 app.pick(qrImage(content))
             }
-            scan("https://example.com/not-ours")
-            // A link from another site opens an invalid-code message rather than any page.
-            compose.waitForText("不是有效的橘子聊二维码")
-            compose.onNodeWithContentDescription("返回").performClick()
-
             scan("prilavik://user/${stranger.id}")
             compose.waitForText("橘子号 ${stranger.account}")
             compose.onNodeWithText("Stranger").assertExists()
@@ -94,6 +105,30 @@
             // A bare account number opens that user's page, just as a user link does.
             scan(numbered.account)
             compose.waitForText("橘子号 ${numbered.account}")
+            compose.onNodeWithText("Numbered").assertExists()
+        }
+    }
+
+    @Test
+    fun albumQrImagesOfOtherContentOpenNoPage() {
+        val me = Peer("Refused")
+        val stranger = Peer("Unopened")
+        compose.launchOn(me, "首页") { app ->
+            // Another site's link, a zero id, and two near misses on a real user: the id under an
+            // unknown kind and the account number with a letter after it.
+            listOf(
+                "https://example.com/not-ours",
+                "prilavik://user/0",
+                "prilavik://moment/${stranger.id}",
+                "${stranger.account}a",
+            ).forEach { content ->
+                openAlbum()
+                app.pick(qrImage(content))
+                // The invalid-code message is shown rather than the page of the user nearly named.
+                compose.waitForText("不是有效的橘子聊二维码")
+                compose.onNodeWithText("橘子号 ${stranger.account}").assertDoesNotExist()
+                compose.onNodeWithContentDescription("返回").performClick()
+            }
         }
     }
 
